The settings-action report can only be filled in by calling one setter per action with a ready-made number. Code that wants to note "the user used this action once more" has to read the field, add one and write it back, and it needs a separate line for each of the eleven actions. There is also no easy way to tell whether a request holds any action before sending it. I want a way to count one use of a given action, and a way to ask whether the report carries anything at all. The existing setters and the parameters sent to the server must stay exactly as they are.

Today the request is a flat bag of eleven int fields, each marked @RequestParam and each with a plain getter and setter. The base class probably walks the annotated fields and sends their values as GET parameters to read/clientdot/settingAction. Nothing else in the class works with the values. The only way to record an action is to call its setter, and the field comment says as much: the fields read 0 until their setters are called.

That works for the task that builds this request from values it already holds and calls setAboutUs, setChapterDownload, setCheckNew and seven other setters one by one, all but setUserFeedBack. It is awkward for any code that notices actions as they happen. To count a click on "clear cache" it has to write setCleanCache(getCleanCache() + 1). To map an action chosen at run time, such as a menu entry, onto the right field, it needs its own eleven-way branch. That branch lives outside this class and can drift from the field list.

The second gap is that the request cannot say whether it is empty. A fresh SettingActionRequest sends eleven zeros. Since network errors are already hidden for this request, a caller that fires off an all-zero report learns nothing and wastes a round trip. Only this class knows which fields make up the report, so the check belongs here.

I will add a nested enum, Action, with one constant per reported field, named after the field: PLUGINS_MANAGE, DOWN_MANAGE, DEFAULT_OPEN, DEFAULT_SETTINGS, CLEAN_CACHE, CHAPTER_DOWNLOAD, RECEIVE_NOTICE, USER_FEED_BACK, CHECK_NEW, ABOUT_US and HELP. A method addAction(Action) switches on the constant and adds 1 to the matching field. A method hasAnyAction() returns true when any of the eleven fields is not zero. I use "not zero" rather than "greater than zero" because the setters accept any int, and any non-zero value is something the server would receive.

One alternative the code suggests is a string-keyed method that uses reflection to find the field by name, since the fields are already discovered through their annotation. I prefer the enum. A typo in a string would fail silently at run time, while an enum constant is checked by the compiler. A switch also keeps the mapping in plain sight next to the fields. Another option is an enum that carries the parameter name and drives the request itself. That would change how parameters are produced, and the wire format must not move, so the enum here only picks a field.

A nested enum adds no instance field, and the two new methods are not fields either. So whatever collects the @RequestParam fields sees exactly the same eleven ints as before. The URL from getServerUrl, the response class and the hidden network error are untouched. The setters and getters stay, and a caller that sets all values directly behaves exactly as today.

For edge cases, addAction ignores a null action instead of throwing, because a switch on a null enum would raise a NullPointerException. A report that fails quietly is the spirit of this request. Mixing the two styles is allowed. setCleanCache(3) followed by addAction(Action.CLEAN_CACHE) leaves cleanCache at 4, because the method increments whatever value is there. Overflow past Integer.MAX_VALUE is not a practical concern for counts of taps on a settings screen, so I leave it alone.

For example, take a new request and call addAction(Action.CLEAN_CACHE) twice and addAction(Action.HELP) once. Under the present code there is no such method, and the caller has to write setCleanCache(getCleanCache() + 1) twice and setHelp(getHelp() + 1) once. With the new lines, cleanCache is 2, help is 1, the other nine fields stay 0, and hasAnyAction() returns true. For a request that was only constructed, every field is 0 and hasAnyAction() returns false. The caller can then skip sending it. Today it would go out as eleven zeros with no way for the caller to check cheaply.

Two comments need mending. The class header describes the fields and how they are sent, so it should mention that actions can also be counted through the enum and that emptiness can be checked. The field comment saying the ints read 0 until their setters are called becomes incomplete once addAction can change them too, so it gets that case added.

A test should check three things. Each enum constant should raise exactly its own field by one and leave the other ten at zero; a table over all eleven constants catches a wrong case or a missing break. hasAnyAction() should be false on a new request and true after any single addAction. It should also be true after a setter stores a negative value. The existing setter path should still round-trip through the getters unchanged.

@@ -3,6 +3,8 @@
  * read/clientdot/settingAction. Each int field marked @RequestParam stands for one action, and
  * that annotation marks it as a parameter sent to the server. getServerUrl supplies the base path.
  * Network errors are hidden for this request, and the reply maps to plain BaseRes.
+ * Besides the setters, an action can be counted one use at a time through the nested Action
+ * enum, and hasAnyAction tells whether the report carries anything worth sending.
  */
 package com.unicom.zworeader.model.request;
 
@@ -14,7 +16,8 @@
 
 public class SettingActionRequest extends BaseGetReqWithAnnotation {
 	/**
-	 * Eleven fields carry the marker, all ints that read 0 until their setters are called.
+	 * Eleven fields carry the marker, all ints that read 0 until their setters are called
+	 * or addAction counts a use against them.
 	 */
 	@RequestParam
 	private int pluginsManage;//插件管理
@@ -39,6 +42,23 @@
 	@RequestParam
 	private int  help;//帮助
 	private BaseRes baseRes;
+
+	/**
+	 * One constant per reported settings action, matching the @RequestParam fields above.
+	 */
+	public enum Action {
+		PLUGINS_MANAGE,
+		DOWN_MANAGE,
+		DEFAULT_OPEN,
+		DEFAULT_SETTINGS,
+		CLEAN_CACHE,
+		CHAPTER_DOWNLOAD,
+		RECEIVE_NOTICE,
+		USER_FEED_BACK,
+		CHECK_NEW,
+		ABOUT_US,
+		HELP
+	}
 	
 	
 	
@@ -66,6 +86,50 @@
 		return BaseRes.class;
 	}
 
+	/**
+	 * Counts one use of the given action by adding 1 to its field. A null action is ignored.
+	 */
+	public void addAction(Action action) {
+		if (action == null) {
+			return;
+		}
+		switch (action) {
+		case PLUGINS_MANAGE:
+			pluginsManage++;
+			break;
+		case DOWN_MANAGE:
+			downManage++;
+			break;
+		case DEFAULT_OPEN:
+			defaultOpen++;
+			break;
+		case DEFAULT_SETTINGS:
+			defaultSettings++;
+			break;
+		case CLEAN_CACHE:
+			cleanCache++;
+			break;
+		case CHAPTER_DOWNLOAD:
+			chapterDownload++;
+			break;
+		case RECEIVE_NOTICE:
+			receiveNotice++;
+			break;
+		case USER_FEED_BACK:
+			userFeedBack++;
+			break;
+		case CHECK_NEW:
+			checkNew++;
+			break;
+		case ABOUT_US:
+			aboutUs++;
+			break;
+		case HELP:
+			help++;
+			break;
+		}
+	}
+
 	public int getPluginsManage() {
 		return pluginsManage;
 	}
@@ -162,5 +226,15 @@
 		this.baseRes = baseRes;
 	}
 
+	/**
+	 * Returns true when at least one reported action holds a value other than 0.
+	 */
+	public boolean hasAnyAction() {
+		return pluginsManage != 0 || downManage != 0 || defaultOpen != 0
+				|| defaultSettings != 0 || cleanCache != 0 || chapterDownload != 0
+				|| receiveNotice != 0 || userFeedBack != 0 || checkNew != 0
+				|| aboutUs != 0 || help != 0;
+	}
+
 	
 }
